The profile host takes its selection callback only through the onProfileSelected property. A lambda stored there does not survive the system recreating the fragment, for example after a configuration change. If nobody sets it again before the view exists, the profile list runs without a callback. A parent fragment or activity should be able to receive the call by implementing an interface, ProfileHostFragment.ProfileSelectionListener, with a single onProfileSelected() method, so that the connection is found again after recreation. The nearest implementing parent fragment wins over the activity. An explicitly set onProfileSelected still takes precedence, and owners that do neither see no difference.

The only way for an owner to hear from the list today is the onProfileSelected property, a plain nullable function that starts as null. onViewCreated copies its value into listFragment.onRetry and then attaches the list as the root. Nothing else in that method supplies a callback, so whatever the property holds at that moment is what the list gets for this view.

That works while the owner has just constructed the host and assigned the lambda. It fails when the FragmentManager recreates the host from saved state, because it uses the no-argument constructor and knows nothing about a lambda held in a property. The new instance starts with null, and the owner has to find it and assign the property again before onViewCreated runs, which is awkward to time. ScreenFactory also hands out a bare ProfileHostFragment(), so whoever receives it must already remember to set the property, even on the first launch.

The usual Android answer is to let the owner implement an interface and have the fragment look for it in its surroundings. After recreation the parent chain and the activity are the current instances, so the lookup finds a live receiver without any help from the owner. The profile screens already reach this host by filtering their parent fragments by type, so a lookup by type fits how this part of the program connects its pieces. I do the lookup in onViewCreated, since the host is attached by then and the result is refreshed each time the view is created.

I considered a custom setter on onProfileSelected that forwards late assignments to the list. It would relax the timing, but the owner would still have to notice the recreation and assign the lambda again, so the basic problem would remain. Putting the callback in the fragment arguments is no better, because a lambda that captures an activity is not something to write into a Bundle. The interface removes the need to assign anything, and the property can stay as it is for owners that prefer it.

Precedence matters for compatibility. The property is consulted first, so an owner that sets it gets exactly that function in onRetry, as now. Only when it is null do I search the parent fragments from the nearest outwards, and then the activity. The nearest parent comes first because it is the more specific owner when an activity and a nested container both implement the interface. If nobody implements it, the result is null, which is also what onRetry receives today when the property is unset.

Take a host whose activity implements the interface and whose property is null after a rotation. Under the present lines, listFragment.onRetry becomes null, so the activity is never told anything. Under the new lines, onRetry becomes a reference to the onProfileSelected() method of the new activity. Now take the same activity with the property set to a lambda that opens a home screen: both versions put that lambda into onRetry, and the activity's own method is not called.

The reference is bound to the listener found at that moment. This should not keep an old activity in use, since a recreated host performs its own lookup, and a view built again on the same host overwrites onRetry. One thing still has to be checked: after recreation, ChildFragmentHost must really show the listFragment passed to attachRootFragment rather than a restored child, because a restored child would not have the new onRetry. That question exists for the property as well, and I leave the attach call as it is. The header comment also needs correcting, because it names onProfileSelected as the sole source of onRetry.

Tests should pin down the choice of receiver. With the property set and a listening activity, invoking onRetry should reach only the lambda. With the property null, it should reach the activity, or a listening parent fragment if there is one, and the closer of two listening parents. With no listener at all, onRetry should be null. The most valuable case recreates the activity without assigning the property and checks that invoking onRetry reaches the new activity instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile screens as a child-fragment stack: onViewCreated makes the list fragment the
- * root through ChildFragmentHost, which also handles back presses. onProfileSelected is copied
- * into the list's onRetry only then, so it must be set before the view is created.
+ * root through ChildFragmentHost, which also handles back presses. The list's onRetry is filled
+ * only then: from onProfileSelected, which must therefore be set before the view is created, or,
+ * when that is null, from the nearest parent fragment or else the activity that implements
+ * ProfileSelectionListener.
  * finishProfileEditMode writes the avatar choice into the shared ProfileSelectionViewModel and
  * goes back; dialogs are shown on the child fragment manager.
  */
@@ -24,6 +26,11 @@
 
     var profileFormFragment: ProfileFormFragment? = null
 
+    /**
+     * Takes precedence over any [ProfileSelectionListener]. It is not kept when the system
+     * recreates this fragment; an owner that must stay connected then should implement
+     * [ProfileSelectionListener] instead.
+     */
     var onProfileSelected: (() -> Unit)? = null
 
     private val profileDelegate = ChildFragmentHost(this)
@@ -43,8 +50,25 @@
     override fun onBackPressed() = profileDelegate.onBackPressed()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        listFragment.onRetry = onProfileSelected
+        listFragment.onRetry = onProfileSelected ?: listenerCallback()
         profileDelegate.attachRootFragment(listFragment)
+    }
+
+    /**
+     * The callback of the surrounding [ProfileSelectionListener], or null when there is none.
+     */
+    private fun listenerCallback(): (() -> Unit)? {
+        val listener = findSelectionListener() ?: return null
+        return listener::onProfileSelected
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findSelectionListener(): ProfileSelectionListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ProfileSelectionListener>().firstOrNull()
+            ?: activity as? ProfileSelectionListener
     }
 
     /**
@@ -72,6 +96,16 @@
         dialogFragment.show(childFragmentManager, null)
     }
 
+    /**
+     * For a parent fragment or activity that wants the [ProfileHostFragment.onProfileSelected]
+     * call without setting the property. It is looked up each time the view is created, so it is
+     * found again after the system has recreated the fragment.
+     */
+    interface ProfileSelectionListener {
+
+        fun onProfileSelected()
+    }
+
     companion object
 
 }
